The About screen shows the accessory software version, the Host Application version and the accessory address, but there is no way to get any of these values off the screen. Someone filing a support request or pairing the accessory elsewhere has to copy a Bluetooth-style address or a version string by hand, which invites typos. Long-pressing one of these rows should put its displayed value on the clipboard and briefly confirm what was copied. Rows with no value, such as the open source row or a version that was never stored, should copy nothing.

The activity builds a four-row list. Three rows carry a real value in their subtitle: the accessory software version and the accessory address read from preferences, and the Host Application version from getHostAppVersion. The fourth, the open source row, has an empty subtitle and exists only to be tapped. In onCreate the ListView gets the adapter and an item click listener, and nothing else. So a long press on a row falls through to the default list behaviour and the value can only be read, not taken.

That gap is why the values are hard to use. An address such as 00:11:22:33:44:55 or a version such as 1.4.2 is exactly what a user needs to paste into a report or another tool. Android has a clipboard service, and the activity already has access to it through getSystemService. Long press is the conventional gesture for "copy this" on a list row, and it does not collide with the existing tap, which only opens the open source dialog.

The first design question is where the copied text comes from. The adapter holds AboutItem objects, but this class only uses their constructor and the items list as a whole, never their fields. Reaching into AboutItem for its subtitle would tie the feature to a shape of that class that I would still have to check. It is simpler and safer for the activity to remember, while it builds the rows, which id maps to which title and value. I keep two SparseArray fields keyed by row id. They are filled at the same moment the rows are created, so a long press can never copy a value that is no longer on screen.

The second question is how to look up the row that was pressed. onItemClick already switches on view.getId(), relying on the adapter setting the row view's id from AboutItem.id, not on the list position. The long-press handler does the same: copyableValues.get(view.getId()). That keeps both handlers consistent, and it keeps working if the row order ever changes.

While doing this I have to deal with the duplication between refreshList and onResume. Both build the same four items from the same preference keys, clear adapter.items, add the new items and notify. If only refreshList filled the copy maps, then after onResume, which runs on every return to the screen, the maps would hold stale data or nothing at all. Filling them in both places would spread the duplication further. So onResume keeps its listener registration and then simply calls refreshList. The comment on refreshList, which says it rebuilds the list "as onResume does", becomes false and is rewritten to say that onResume and a new connection both use it. refreshList still relies on onCreate having set preferences and adapter, and onResume always runs after onCreate, so that dependency is unchanged.

To keep refreshList readable, a small private helper, addCopyableItem, adds the AboutItem to the list and records its title and value in the two arrays. The three value rows go through it. The open source row is still added directly with its empty subtitle, since it has nothing to copy and the empty subtitle is what makes the adapter hide its second line. Both arrays are cleared at the start of every rebuild, so repeated calls, such as a connection arriving while the screen is open, do not leave old entries behind. The adapter items are still cleared before addAll, so the rows are never doubled.

The long-press handler, onItemLongClick, looks up the value. If it is null or empty, it returns false and copies nothing. That covers the open source row, which has no entry in the arrays, a null accessory version or address before any accessory was ever stored, and a null versionName from the package manager. Otherwise it builds a plain-text ClipData labelled with the row's title, sets it as the primary clip, shows a short Toast with the copied value and returns true so the press counts as handled. Showing the value itself in the Toast avoids needing a new string resource, and it is arguably the most useful confirmation anyway.

Returning false for rows without a value has one visible effect. The list does not consume the long press, so on release the normal click can still fire. For the open source row that means a long press behaves like a tap and opens the dialog, which matches what a user would expect from that row. For the value rows the default branch of onItemClick does nothing, so no side effect follows.

The class now also implements AdapterView.OnItemLongClickListener, and onCreate registers the activity with setOnItemLongClickListener next to the existing click listener. I considered a separate anonymous listener object. The activity already acts as its own click and connection listener, though, so following that pattern is the more natural fit. The imports needed are ClipData, ClipboardManager and Context from android.content, SparseArray from android.util and Toast from android.widget. All of these are platform classes in the same framework the file already uses.

One case is worth stating. When the package lookup fails, getHostAppVersion returns the "not available" text, and that text is shown as the subtitle. Since it is what the row displays, a long press copies it too. I keep that as is, because the rule is "copy what is shown", and adding a special case for that one string would make the behaviour harder to explain. Nothing changes for callers of the class. AboutListAdapter still receives the activity, and TabbedActivity still starts it with an Intent. refreshList keeps its signature and visibility.

Two examples make the difference clear. Suppose the stored address is 00:11:22:33:44:55. Today a long press on the address row does nothing and the user must transcribe it. With the new handler, the clipboard holds 00:11:22:33:44:55 with the address row's title as its label, and a Toast shows the same text. Now suppose no accessory was ever connected, so preferences return null for the address. Today the row shows no subtitle. With the new handler, copyableValues holds null for that id, so the long press returns false and the clipboard is left untouched.

A test should check three things. A long press on each value row puts exactly the displayed subtitle on the clipboard. A long press on the open source row, or on a row whose value is null, leaves the clipboard unchanged and returns false. And after refreshList runs again with new preference values, for example after onConnected, a long press copies the new value rather than the old one. It should also confirm that calling onResume twice still leaves four rows in the adapter.

@@ -1,13 +1,18 @@
 package com.velnenor.hostapp.bsp60.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velnenor.hostapp.bsp60.R;
 import com.velnenor.hostapp.bsp60.accessory.Accessory;
@@ -24,7 +29,8 @@
  * presented in a list.
  */
 public class AboutActivity extends android.support.v7.app.AppCompatActivity
-        implements AdapterView.OnItemClickListener, ConnectionStateListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        ConnectionStateListener {
 
     /**
      * Preferences that are used to fetch the stored data about the connected accessory.
@@ -36,6 +42,16 @@
      * accessory.
      */
     AboutListAdapter adapter;
+
+    /**
+     * Titles of the rows whose value can be copied with a long press, keyed by row id.
+     */
+    final SparseArray<String> copyableTitles = new SparseArray<String>();
+
+    /**
+     * Values shown by the rows that can be copied with a long press, keyed by row id.
+     */
+    final SparseArray<String> copyableValues = new SparseArray<String>();
 
     /**
      * TAG is kept for logging and is not read anywhere in this class.
@@ -53,18 +69,22 @@
     }
 
     final void refreshList() {
-        // Rebuilds the whole list from the stored values, as onResume does, so a connection while
-        // this screen is open shows the new version and address. Relies on onCreate having set
-        // preferences and adapter.
+        // Rebuilds the whole list from the stored values. Used by onResume and after a connection
+        // while this screen is open, so the new version and address are shown. Relies on onCreate
+        // having set preferences and adapter.
         List<AboutItem> items = new ArrayList();
         String accessoryVersion = preferences.getString("preference_device_software_version");
         String address = preferences.getString("preference_device_address");
-        items.add(new AboutItem(R.id.about_item_accessory_version,
-                getString(R.string.about_accessory_version), accessoryVersion));
-        items.add(new AboutItem(R.id.about_item_host_app_version,
-                getString(R.string.about_hostapp_version), getHostAppVersion()));
-        items.add(new AboutItem(R.id.about_item_accessory_address,
-                getString(R.string.about_accessory_address), address));
+        // The copyable values are rebuilt together with the rows, so a long press never copies a
+        // value that is no longer shown.
+        copyableTitles.clear();
+        copyableValues.clear();
+        addCopyableItem(items, R.id.about_item_accessory_version,
+                getString(R.string.about_accessory_version), accessoryVersion);
+        addCopyableItem(items, R.id.about_item_host_app_version,
+                getString(R.string.about_hostapp_version), getHostAppVersion());
+        addCopyableItem(items, R.id.about_item_accessory_address,
+                getString(R.string.about_accessory_address), address);
         // An empty subtitle makes the adapter hide the subtitle line for this row.
         items.add(new AboutItem(R.id.about_item_open_source,
                 getString(R.string.about_open_source), ""));
@@ -123,6 +143,7 @@
         adapter = new AboutListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -136,6 +157,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the value shown by a row to the clipboard when the row is long pressed.
+     * @return true if a value was copied, false if the row has no value to copy
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Looks the row up by its view id, the same way onItemClick does.
+        String value = copyableValues.get(view.getId());
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyableTitles.get(view.getId()), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void addCopyableItem(List<AboutItem> items, int id, String title, String value) {
+        items.add(new AboutItem(id, title, value));
+        copyableTitles.put(id, title);
+        copyableValues.put(id, value);
     }
 
     /**
@@ -172,19 +216,6 @@
         // Paired with removeStateListener in onPause: connections are followed while shown.
         ((SetupComponents) getApplication()).getAccessory().addStateListener(this);
         // Refreshes on every return to the screen, so values stored while away are shown.
-        List<AboutItem> items = new ArrayList();
-        String accessoryVersion = preferences.getString("preference_device_software_version");
-        String address = preferences.getString("preference_device_address");
-        items.add(new AboutItem(R.id.about_item_accessory_version,
-                getString(R.string.about_accessory_version), accessoryVersion));
-        items.add(new AboutItem(R.id.about_item_host_app_version,
-                getString(R.string.about_hostapp_version), getHostAppVersion()));
-        items.add(new AboutItem(R.id.about_item_accessory_address,
-                getString(R.string.about_accessory_address), address));
-        items.add(new AboutItem(R.id.about_item_open_source,
-                getString(R.string.about_open_source), ""));
-        adapter.items.clear();
-        adapter.items.addAll(items);
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 }
